The thumbnail adapter's getView does everything in one block: it detaches the loader that last targeted a reused ImageView, checks the cache, adopts a pending loader or starts a new one. Each map is checked with containsKey, then read with get, then removed in a separate call, and the cache is read twice on a hit. That makes the three binding outcomes hard to follow and easy to break. The binding logic should read as separate, clearly named steps, with one lookup per map and per cache. What rows show and which loaders run must not change.

Today getView does four things in one body once it has the row's ImageView. First, if loadingTasksByView has an entry for that view, it calls setImageView(null) on the loader and removes the entry. Then it picks one of three outcomes. On a cache hit it draws the bitmap. If pendingTasksByFile holds a loader for the file, it retargets that loader to the view and moves it into loadingTasksByView. Otherwise it starts a new ThumbnailLoader on AsyncTask.THREAD_POOL_EXECUTOR and registers it by view.

None of this is wrong, but it is noisier than it needs to be. Detaching and adopting both use the pattern containsKey, get, remove. That is three hash lookups on the same key where one would do, because HashMap.remove already returns the value it takes out. A cache hit calls thumbnailCache.get(item) twice, once in the condition and once for setImageBitmap. All three outcomes sit in one if/else chain inside getView, so the view recycling and the loading policy are tangled together.

I plan to add three small private helpers. detachLoader removes the view's entry from loadingTasksByView in one call and nulls that loader's view if there was one. bindThumbnail reads the cache once into a Bitmap local and returns early on a hit. Otherwise it takes any pending loader for the file with a single remove from pendingTasksByFile, or starts a new one through startLoader, and then registers the result by view in one place. startLoader holds the executeOnExecutor call and the comment about the thread pool. getView keeps its super call, tag lookup, getItem and findView, then calls detachLoader and bindThumbnail. The Bitmap local needs an import of android.graphics.Bitmap. setImageBitmap already receives what the cache returns, so it is a Bitmap.

I considered leaving the inline chain and only replacing the containsKey/get/remove triples. That removes the repeated lookups but still leaves getView carrying the policy. Splitting it into named steps makes the order of the rules visible: the cache wins, then a pending loader, then a new loader. I also keep both maps and their field names. They are public, so other code may read them, and the comment on pendingTasksByFile still holds.

Behaviour should be identical. On the pending path the old code called setImageView, then put, then remove. The new code removes first, then sets the view, then puts. Both orders end with the loader pointing at the view, registered by view, and gone from the pending map, and nothing runs between the steps. On the detach path the new code removes the entry before nulling the loader's view instead of after. Both happen on the UI thread inside one call, so no observer can see the difference.

One edge case differs in theory. If a map ever held a null value, the old code would find the key with containsKey and then throw on setImageView. The new code would treat that entry as absent, and on the pending path it would start a fresh loader. Probably nothing ever stores null, since executeOnExecutor returns the task itself, so I accept this.

Two examples. Say a recycled view V was last bound to a file A that is still loading, and is now bound to a file B that is cached. Before, the code finds V in loadingTasksByView, nulls A's loader's view, removes V, and calls thumbnailCache.get(B) twice before drawing it. After, one remove detaches A's loader, one cache read draws B, and V ends with no loader registered, as before. Now say view W is bound to file C, C is not cached, and C is in pendingTasksByFile with loader L. Before and after, L targets W, loadingTasksByView maps W to L, and C is gone from the pending map. No new loader is started.

A test should bind rows against a stub cache and executor and check the map contents after each bind. A cache hit should leave no entry for the view. A pending file should move exactly one loader from the pending map to the view map and start no task. A miss should start exactly one loader. Rebinding a view should leave the old loader's view as null.

@@ -8,6 +8,7 @@
 package camera.scanner.v3.home.adapters.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,36 @@
         this.thumbnailCache = certImageCache;
     }
 
+    /** Stops whatever loader last targeted this reused view from drawing into it. */
+    private void detachLoader(ImageView imageView) {
+        ThumbnailLoader previous = this.loadingTasksByView.remove(imageView);
+        if (previous != null) {
+            previous.setImageView((ImageView) null);
+        }
+    }
+
+    private void bindThumbnail(File file, ImageView imageView) {
+        Bitmap cached = this.thumbnailCache.get(file);
+        if (cached != null) {
+            // A cache hit draws immediately and registers no loader for this view.
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        ThumbnailLoader task = this.pendingTasksByFile.remove(file);
+        if (task != null) {
+            task.setImageView(imageView);
+        } else {
+            task = startLoader(file, imageView);
+        }
+        this.loadingTasksByView.put(imageView, task);
+    }
+
+    private ThumbnailLoader startLoader(File file, ImageView imageView) {
+        // The loader receives the view and the cache; THREAD_POOL_EXECUTOR lets several rows
+        // load at once instead of queuing on AsyncTask's serial default.
+        return (ThumbnailLoader) new ThumbnailLoader(imageView, this.thumbnailCache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{file});
+    }
+
     @Override
     public int getItemViewType(int i) {
         return super.getItemViewType(i);
@@ -51,24 +82,8 @@
         ViewHolder viewHolder = (ViewHolder) view2.getTag();
         File item = getItem(i);
         ImageView certImageView = (ImageView) viewHolder.findView(R.id.image1);
-        if (this.loadingTasksByView.containsKey(certImageView)) {
-            this.loadingTasksByView.get(certImageView).setImageView((ImageView) null);
-            this.loadingTasksByView.remove(certImageView);
-        }
-        // A cache hit draws immediately and registers no loader for this view.
-        if (this.thumbnailCache.get(item) != null) {
-            certImageView.setImageBitmap(this.thumbnailCache.get(item));
-        } else if (this.pendingTasksByFile.containsKey(item)) {
-            ThumbnailLoader task = this.pendingTasksByFile.get(item);
-            task.setImageView(certImageView);
-            this.loadingTasksByView.put(certImageView, task);
-            this.pendingTasksByFile.remove(item);
-        } else {
-            // The loader receives the view and the cache; THREAD_POOL_EXECUTOR lets several rows
-            // load at once instead of queuing on AsyncTask's serial default.
-            ThumbnailLoader task = (ThumbnailLoader) new ThumbnailLoader(certImageView, this.thumbnailCache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{item});
-            this.loadingTasksByView.put(certImageView, task);
-        }
+        detachLoader(certImageView);
+        bindThumbnail(item, certImageView);
         return view2;
     }
 }
